The device list tests leave data behind and check schema validation only narrowly. The create-and-delete test removes the first list it creates but never the second, so a list named "Created two" stays in the shared data. The refused-input check covers only a missing name. The test should clean up after itself and confirm it did. The schema should also be shown to reject other malformed create input before anything is stored.

The create-and-delete test builds two lists, `first` and `second`, then deletes `first` twice. The first delete returns the list and the second returns null. After the first delete the filtered listing still returns `second`, and nothing removes it. Because the Spring context and its data are probably shared across the test class, that list stays for the rest of the run. The test's own comment says hasSize(2) relies on no other list names containing "Created". The test currently breaks that condition for anything that runs after it, including a second run of itself in the same context.

I want to finish the scenario by deleting `second` through the same mutation. The check should use matchesJson, with id equal to `second` and name "Created two". Then the same nameContains "Created" query should come back as an empty array, and a direct lookup of `second` should give a null deviceList. For the empty case I compare the whole `devicesLists` node with matchesJson("[]") instead of going through `devicesLists[*].id`. A wildcard path over an empty array is awkward to assert on. JSON comparison of arrays still checks length, so "[]" fails if anything is left.

Today the filtered query after cleanup would return one id, the id assigned to `second`. With the extra steps it returns [] and the test asserts exactly that. The existing assertions stay as they are and keep their order. That order matters, because the query that expects only `second` runs before `second` is deleted, so I append the new steps after the repeat-delete check.

The other gap is the validation coverage. `createWithoutNameIsRefusedBySchema` shows that a missing required field is a ValidationError. Two other kinds of bad input are also stopped by graphql-java's validation, before any data fetcher runs. One is an enum literal the schema does not declare. For `relativeTimePeriod`, where the create test already uses LAST_DAY, I use NEXT_CENTURY. The other is a literal of the wrong scalar type, such as name: 42. graphql-java's String scalar accepts only string literals, so the number should fail validation rather than being turned into "42". I add one test method for each and reuse the same `errors().expect(...).verify()` shape, so the classification stays "ValidationError". Since verify() also fails on unexpected errors, any extra error the server returns would show up. If validation did let these through, the enum case would create a list called "Bad period", which does not contain "Created" and so would not disturb the other test. The error check would still fail, though, so the gap would not go unnoticed.

I add no new imports. Everything used (run, matchesJson, valueIsNull, errors) is already called in the file in the same way. The header comment still describes the class correctly, since schema validation of the create input was already listed.

@@ -67,6 +67,14 @@
         // Deleting an id that is already gone gives a null list instead of an error.
         run("mutation { deleteDeviceList(input: {id: \"" + first + "\"}) { deviceList { id } } }")
                 .path("deleteDeviceList.deviceList").valueIsNull();
+
+        // Deleting the second list as well removes every list this test created, so no name
+        // containing "Created" is left in the shared data for later tests.
+        run("mutation { deleteDeviceList(input: {id: \"" + second + "\"}) { deviceList { id name } } }")
+                .path("deleteDeviceList.deviceList").matchesJson("{\"id\": \"" + second + "\", \"name\": \"Created two\"}");
+        run("{ devicesLists(filter: {nameContains: \"Created\"}) { id } }")
+                .path("devicesLists").matchesJson("[]");
+        run("{ deviceList(id: \"" + second + "\") { id } }").path("deviceList").valueIsNull();
     }
 
     @Test
@@ -76,4 +84,19 @@
         run("mutation { createDeviceList(input: {isPublic: true}) { deviceList { id } } }")
                 .errors().expect(e -> e.getErrorType().toString().equals("ValidationError")).verify();
     }
+
+    @Test
+    void createWithUnknownTimePeriodIsRefusedBySchema() {
+        // An enum literal the schema does not declare fails validation like a missing name does,
+        // so no list is created.
+        run("mutation { createDeviceList(input: {name: \"Bad period\", relativeTimePeriod: NEXT_CENTURY}) { deviceList { id } } }")
+                .errors().expect(e -> e.getErrorType().toString().equals("ValidationError")).verify();
+    }
+
+    @Test
+    void createWithNonStringNameIsRefusedBySchema() {
+        // A number where the schema wants the name string is not coerced but refused in the same way.
+        run("mutation { createDeviceList(input: {name: 42}) { deviceList { id } } }")
+                .errors().expect(e -> e.getErrorType().toString().equals("ValidationError")).verify();
+    }
 }
